The default viewing conditions are built silently even when the shared white point, matrix or background luminance give nonsense. A zero background or a non-positive channel white yields infinite or NaN parameters. Class setup should fail with a message that names the bad values.

The static initializer derives every DEFAULT field except surroundFactor and discount from three inputs: the white point, the background luminance and the conversion matrix. It never checks that those inputs make sense. Each channel white is the dot product of a matrix row with the white point. The factor is then 100 divided by that white, times degree, plus 1 minus degree, and the adapted response raises factor times lightness times white to the power 0.42. A zero channel white therefore gives an infinite factor, and Infinity times 0 makes the response NaN. A negative white below -100 times degree over (1 - degree) gives a negative base for Math.pow, which is also NaN. The ratio of background to white Y feeds Math.sqrt and Math.pow(ratio, 0.2). A zero ratio makes induction 0.725 divided by 0, which is Infinity. A negative ratio makes the exponent NaN.

Take background luminance 0 and white Y 100. Today the ratio is 0, the exponent is 1.48, and induction is Infinity. Adapting luminance is also 0, so lightness is 0 and all three adapted values are 0. The achromatic response is then 0 times Infinity, which is NaN. DEFAULT is still built, and the garbage only shows up later in whatever colour math reads it. With the new checks the initializer throws an IllegalStateException whose text gives the background luminance and the white Y. The JVM reports this as an ExceptionInInitializerError carrying that message the first time the class is used.

I put the checks in the initializer itself, right where the values are first known. I do not put them in the constructor, because the constructor only stores values and has nothing to validate against. Clamping the inputs, the way degree is clamped, would hide a broken white point or matrix rather than report it. I write the comparisons as !(x > 0.0f) so NaN inputs fail too. I check white Y directly as well, because a positive ratio alone would accept a negative background paired with a negative white. An infinite ratio is rejected explicitly. Infinite channel whites are left alone, since they do not hit the division-by-zero path the same way.

A test should pin down two cases. A zero background luminance must fail class initialization with the message naming both luminances. A matrix row of zeros must fail with the three channel whites in the message. For valid inputs DEFAULT must stay exactly as it is today.

@@ -38,6 +38,12 @@
         float greenWhite = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float blueWhite = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
+        // A channel white that is zero, negative or NaN would make its factor infinite or its
+        // adapted response NaN, so fail here with all three channel whites in the message.
+        if (!(redWhite > 0.0f) || !(greenWhite > 0.0f) || !(blueWhite > 0.0f)) {
+            throw new IllegalStateException("Channel whites must be positive, got red=" + redWhite
+                    + ", green=" + greenWhite + ", blue=" + blueWhite);
+        }
         float surroundOffset;
         float surroundBase;
         // The condition compares two constants and holds, so the first pair is used and surround
@@ -70,6 +76,12 @@
         // is 1 and lightness is 0.
         float lightness = 0.1f * k4Inverse * k4Inverse * (float) Math.cbrt(adaptingLuminance * 5.0d) + k4 * adaptingLuminance;
         float ratio = ColorMath.backgroundLuminance() / whitePoint[1];
+        // A ratio that is zero, negative or not finite turns induction infinite or the exponent
+        // NaN, so report both luminances instead of building DEFAULT from them.
+        if (!(whiteY > 0.0f) || !(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException("Background luminance " + ColorMath.backgroundLuminance()
+                    + " and white point Y " + whiteY + " must both be positive with a finite ratio");
+        }
         double ratioValue = ratio;
         float exponent = (float) Math.sqrt(ratioValue) + 1.48f;
         // With ratio 0.2, exponent is about 1.93 and induction about 1.00, since 0.2^0.2 is about
